When the user picks a wrong option in the image quiz, the result state outlines only that pick. The right answer gets the same translucent overlay as every other option, so its place on screen is never pointed out. Show the right answer as well: outline it like the selected option, in the right-answer color and without the overlay. The user's own result should appear first, and the right answer should turn to its result state only after that, one animation duration later. Correct picks, results without a selection and accessibility focus must behave as they do now.

The result step decides per option with a single test, `selectedIndex == null || i != selectedIndex`. Every option that passes it only has `optionImageWrongBgDrawable` faded in. The one option that fails it goes on to the code that picks a color and builds borders. So the code knows two kinds of option, the selected one and all the others, and the right answer has no place of its own among the others.

That is fine when the user picks correctly, because the selected option is then the right answer. When the pick is wrong, the right answer is covered by the same overlay as the remaining wrong options. The quiz marks the mistake but does not outline the solution, which is the thing a user most wants to see at that moment.

Take four options with `rightAnswerIndex` 2, `selectedIndex` 0 and a `duration` of 300. Under the present lines, option 0 gets the outline in the wrong-answer color, and options 1, 2 and 3 all satisfy `i != selectedIndex` and get the overlay. Nothing in that branch treats option 2 differently from options 1 and 3. The choice image, border and result image fades then run for all four options at once, each for 300 ms.

What I want for the same input is three outcomes. Option 0 keeps its outline and its timing. Options 1 and 3 keep the overlay. Option 2 skips the overlay, is outlined in the right-answer color, and starts its three fades after 300 ms, so it finishes at 600 ms. If the user picks option 2 instead, option 2 is simply the selected one, the other three get the overlay, and every delay is 0, which matches the present result.

The smallest change would be to widen the condition so that the right answer also falls through to the outline code. That would give the second outline, but both outlines would fade in at the same instant, and the user would have to work out which of the two is their own pick. It would also leave the delay, the overlay and the focus each testing indices separately. I prefer to classify the option once and let the later decisions read that result.

So I add a small private enum, `OptionResult`, with `SELECTED`, `REVEALED` and `DIMMED`, and a function `resultOf` that maps an index to one of them. The order of its cases matters. A null `selectedIndex` is checked first and gives `DIMMED` for every option, as the present condition does. The selected index comes next, and `rightAnswerIndex` is compared only after that. A correct pick is therefore always `SELECTED` and never `REVEALED`, so it can never be delayed.

I deliberately leave the case without a selection alone. One could argue that the right answer should be shown there too, but no mistake has been made in that case, and the present code treats it as a plain overlay on everything. If `rightAnswerIndex` matches no option, nothing becomes `REVEALED`. The selected option then takes the wrong-answer color, because the color test `i == storylyLayer.rightAnswerIndex` fails for it just as it does today.

The outline code itself needs no second copy. It already chooses the color by comparing `i` with `rightAnswerIndex`, so a revealed option always takes the right-answer arm of that test, including the fixed color that stands in when the layer has none. Both `SELECTED` and `REVEALED` can share the branch, and the two outlines stay identical in shape. They differ only in color.

For the timing I use one delay per option: `duration` for a revealed option and 0 for the rest. It has to apply to all three fades of that option. If only the border waited, the choice image would already be gone and the result image would already have appeared, which gives the answer away early and leaves the option half changed. Reusing `duration` avoids a new constructor parameter and keeps the two steps in proportion when the caller chooses another speed.

Four fades in this method repeat the same `animate()` and `setDuration` lines, and each would now need the delay as well. I put them behind one private helper, `fadeTo`, which takes the target alpha and the delay. The call sites then read as a short list of what goes out and what comes in, and it is hard to forget the delay on one of them.

There is one trap in the platform API. `View.animate()` returns the same `ViewPropertyAnimator` each time for a given view, and a start delay set on it stays there. If other code later animates one of the revealed option's views, it would inherit a delay that it never asked for. The delay cannot be reset right after the call, because the animator reads it only when the animation actually starts. I therefore clear it in an end action, and only for fades that were delayed. An end action does not run when the animation is cancelled, so a cancelled reveal would keep its delay. I accept that, since the next `fadeTo` on the view sets the delay explicitly anyway.

Accessibility focus stays with the selected option. The present condition requires `shouldFocus`, a non-null `selectedIndex` and a matching index, and the last two together are exactly what `SELECTED` means, so the test becomes shorter without changing its outcome. Moving focus to the revealed option would pull a screen reader user away from the result of their own choice.

After a wrong pick, the whole transition now takes two durations instead of one. Code that closes the quiz or moves on after exactly one `duration` would cut the reveal short, so callers still have to be checked for that. The opening comment also says that only the selected option gets colored borders, which would become false, so it has to describe the second outline and its later start.

A test should pin down the classification through what is visible. With `selectedIndex` 0 and `rightAnswerIndex` 2, option 2 should have a border drawable, its overlay should not be faded in, and its choice image should still be at its starting alpha after one duration and at 0 after two. With `selectedIndex` 2, only option 2 should be outlined and nothing should wait. With a null `selectedIndex`, every option should get the overlay and none an outline. A last check should confirm that, after the reveal, the start delay on the revealed views is back to 0.

@@ -2,9 +2,10 @@
  * Animator listener that, once its animation ends, switches an ImageQuizView's options from the
  * choosing state to the result state. It fades out the emoji view, then walks every option. For
  * each one it sets an accessibility description and a translucent white background. The selected
- * option also gets borders colored by correctness. Finally it fades the choice image out and the
- * border and result images in, all using the same duration. The start, cancel and repeat callbacks
- * do nothing.
+ * option also gets borders colored by correctness, and so does the right answer when the user
+ * picked another option. Finally it fades the choice image out and the border and result images in,
+ * all using the same duration. A right answer that the user missed starts these fades one duration
+ * later than the other options. The start, cancel and repeat callbacks do nothing.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
   private val selectedIndex: Int?,
   private val borderWidth: Float,
 ) : Animator.AnimatorListener {
+
+  /**
+   * How a single option is presented in the result state.
+   */
+  private enum class OptionResult {
+    /** The option the user picked, outlined by correctness. */
+    SELECTED,
+
+    /** The right answer when the user picked another option, outlined after the user's own result. */
+    REVEALED,
+
+    /** Any other option, which only recedes behind the translucent background. */
+    DIMMED,
+  }
 
   /**
    * Inside with(imageQuiz), unqualified names such as options, size, context and shouldFocus are
@@ -74,17 +89,16 @@
       // 99.086.
       val optionPadding = optionSize * 0.206f
       val angle = strokeWidth
+      val optionResult = resultOf(i)
+      // A missed right answer waits for one duration, so that the user's own result shows first.
+      val startDelay = if (optionResult == OptionResult.REVEALED) duration else 0L
       // A null selectedIndex sends every option down this path, which only fades in the
       // translucent background.
-      if (selectedIndex == null || i != selectedIndex) {
-        //non-selected
-
-        // Image
-        imageOption.optionImageWrongBgDrawable.animate().also { viewAnimator ->
-          viewAnimator.setDuration(duration).alpha(1f)
-        }
+      if (optionResult == OptionResult.DIMMED) {
+        //neither selected nor revealed
+        imageOption.optionImageWrongBgDrawable.fadeTo(1f, startDelay)
       } else {
-        //selected
+        //selected or revealed
         val colorIsCorrect = if (i == storylyLayer.rightAnswerIndex) {
           // Correctness here is decided by rightAnswerIndex, not imageOption.isCorrect. Fixed
           // colors are used when the layer's colors are null.
@@ -116,24 +130,28 @@
         )
       }
 
-      // Image
-      imageOption.optionChoiceImage.animate().also { viewAnimator ->
-        viewAnimator.setDuration(duration).alpha(0f)
-      }
-      // Border
-      imageOption.optionImageBorderDrawable.animate().also { viewAnimator ->
-        viewAnimator.setDuration(duration).alpha(1f)
-      }
-
-      // Border image
-      imageOption.optionChoiceResultImage.animate().also { viewAnimator ->
-        viewAnimator.setDuration(duration).alpha(1f)
-      }
+      // Image out, border and border image in. All three share the delay, so that an option never
+      // shows only a part of its result.
+      imageOption.optionChoiceImage.fadeTo(0f, startDelay)
+      imageOption.optionImageBorderDrawable.fadeTo(1f, startDelay)
+      imageOption.optionChoiceResultImage.fadeTo(1f, startDelay)
       // Accessibility focus moves only to the selected option, and only when shouldFocus is set.
-      if (shouldFocus && selectedIndex != null && i == selectedIndex) {
+      if (shouldFocus && optionResult == OptionResult.SELECTED) {
         imageOption.optionImage.requestAccessibilityFocus()
       }
     }
+  }
+
+  /**
+   * Classifies the option at the given index. The selected option is checked before the right
+   * answer, so a correct pick is SELECTED and nothing is revealed. Without a selection every option
+   * is DIMMED.
+   */
+  private fun ImageQuizView.resultOf(index: Int): OptionResult = when {
+    selectedIndex == null -> OptionResult.DIMMED
+    index == selectedIndex -> OptionResult.SELECTED
+    index == storylyLayer.rightAnswerIndex -> OptionResult.REVEALED
+    else -> OptionResult.DIMMED
   }
 
   /**
@@ -144,4 +162,17 @@
   override fun onAnimationCancel(animator: Animator) = Unit
 
   override fun onAnimationRepeat(animator: Animator) = Unit
+
+  /**
+   * Fades the view to the given alpha over the listener's duration, once startDelay has passed.
+   */
+  private fun View.fadeTo(targetAlpha: Float, startDelay: Long) {
+    val viewAnimator = animate()
+    viewAnimator.setDuration(duration).setStartDelay(startDelay).alpha(targetAlpha)
+    if (startDelay > 0L) {
+      // A view always hands out the same animator, and the delay would stick to it. Clear it for
+      // whoever animates the view next.
+      viewAnimator.withEndAction { viewAnimator.setStartDelay(0L) }
+    }
+  }
 }
